A store built through this provider always gets exactly one setup step, the one assembled from the context, empty holder, config and setup options. A component that needs its store to go through a further setup step has no way to say so when it wires the provider.

Let the wiring optionally supply a provider of additional setup steps. They should be fetched on each get call, like the other dependencies, and join the request after the existing step, in the order supplied. Code that constructs the provider with today's seven arguments must keep compiling and get the same single-step request.

The get method resolves its dependencies, builds one SetupStep through SetupSteps.create, adds it with builder.steps().add(setup), and then goes straight to builder.build() and the module's store factory. The builder is a local variable, so nobody outside can reach it between the add and the build. The steps on the builder are a collection that accepts more than one entry, yet this class only ever puts one in. That is the gap: the request can carry several steps, but the wiring can only ever get the fixed one.

Since everything the provider knows arrives through its constructor, the constructor is where the extra steps should arrive too. I add an eighth argument, kept as an Object field like its neighbours and cast inside get. The seven-argument constructor has to stay, because DownloaderComponent builds the provider that way, and AiKbAppMessageActivity builds one from views with seven arguments as well. I turn it into a delegation to the wider constructor with null in the last position, so neither call needs touching and the field assignments live in one place.

I consider passing a ready-made collection of steps instead of a provider. It would be simpler, but it would fix the step instances at wiring time, while the surrounding lines fetch the storage, the empty holder, the config and the setup options by calling their providers inside get. The built-in step is also created anew on every call. A provider lets extra steps follow the same pattern: whoever supplies them decides whether each call sees fresh instances or shared ones. Another option is a mutator on this class, but the fields are final and a provider whose result depends on when someone called a setter would be harder to reason about.

Order matters, since setup steps are probably run in the order they are listed, although that has to be checked in the code that consumes the request. I put the extra ones after the built-in step. The built-in step then keeps its position whatever the wiring adds, and an additional step can rely on coming later in the list. Within the extras I simply follow the iteration order of the supplied collection, so a caller who cares about order passes a list.

Take a provider wired with the usual seven arguments. Under the present lines, steps().add runs once and the request has one entry, setup. Under the new lines extraStepsProvider is null, extraSteps is the empty list, the loop body never runs, and the request again has that one entry. Now suppose a component wants two further steps, A and B. Today there is no argument to hand them over, so the request still ends up with setup alone. With the eighth argument being a ValueProvider that returns a list of A and B, the request receives setup, A, B, in that order.

Null needs one clear meaning. A null eighth argument means there are no extra steps, which is exactly what the seven-argument constructor passes along. A provider that is present but returns null is different: iterating the result fails with a NullPointerException. I leave that as a wiring mistake rather than quietly dropping steps that somebody believed were registered, and the constructor's comment says that an empty collection is the way to supply none.

Wrong types behave much as they do for the neighbouring arguments. An eighth argument that is not a ValueProvider, or whose value is not a Collection, fails with a ClassCastException while dependencies are being resolved, before the builder exists. An element that is not a SetupStep fails at the cast in the loop, which comes before builder.build() and before the store factory is called, so no store is created from a half-filled request. The loop only reads the supplied collection and never keeps or modifies it, so a provider may return the same list every time without it growing.

The opening comment of the file says the request carries one setup step, which stops being the whole truth, so I reword it to mention the optional extras. Its remark about three accessors returning raw constructor arguments still holds, because I add no accessor for the new argument. For an object that binds the message page's views, the new field is just null.

A test should pin down three things. The seven-argument form yields a request whose steps hold only the built-in one. The eight-argument form with two known steps yields three entries, with the built-in one first and the others in the supplied order. Finally, calling get twice asks the extra provider twice and gives each request its own three entries, which guards both the fetching on each call and the absence of any accumulation between calls.

@@ -1,13 +1,16 @@
 /*
  * Provider that assembles a store for a URI on each get call: it resolves every injected provider,
- * builds a StoreRequest with the URI, a StoredData default, the enabled flag off and one setup
- * step, and passes the request to the module's store factory. Three accessors return raw
- * constructor arguments.
+ * builds a StoreRequest with the URI, a StoredData default, the enabled flag off, one setup step
+ * and any extra setup steps supplied at construction, and passes the request to the module's store
+ * factory. Three accessors return raw constructor arguments.
  */
 package app.data;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class UriRequestProvider implements ValueProvider {
 
@@ -25,7 +28,22 @@
 
     public final Object setupOptionsProvider;
 
+    /** Provider of the extra setup steps, or null when the request gets only the built-in step. */
+    public final Object extraStepsProvider;
+
+    /** Creates a provider whose requests carry only the built-in setup step. */
     public UriRequestProvider(Object holder, Object contextProvider, Object uriProvider, Object storeProvider, Object emptyHolderProvider, Object configProvider, Object setupOptionsProvider) {
+        this(holder, contextProvider, uriProvider, storeProvider, emptyHolderProvider, configProvider, setupOptionsProvider, null);
+    }
+
+    /**
+     * Creates a provider whose requests carry extra setup steps after the built-in one.
+     *
+     * <p>The last argument is a ValueProvider that returns a Collection of SetupStep objects. It is
+     * asked on each get call and returns an empty collection when there is nothing to add. The
+     * argument itself may be null, which also means no extra steps.
+     */
+    public UriRequestProvider(Object holder, Object contextProvider, Object uriProvider, Object storeProvider, Object emptyHolderProvider, Object configProvider, Object setupOptionsProvider, Object extraStepsProvider) {
         this.holder = holder;
         this.contextProvider = contextProvider;
         this.uriProvider = uriProvider;
@@ -33,6 +51,7 @@
         this.emptyHolderProvider = emptyHolderProvider;
         this.configProvider = configProvider;
         this.setupOptionsProvider = setupOptionsProvider;
+        this.extraStepsProvider = extraStepsProvider;
     }
 
     /** The back button, when this object binds the message page's views (the second argument). */
@@ -64,6 +83,11 @@
         EmptyHolder emptyHolder = (EmptyHolder) ((ValueProvider) this.emptyHolderProvider).get();
         DownloadConfig config = ((DownloadConfigProvider) this.configProvider).get();
         SetupOptions setupOptions = (SetupOptions) ((ValueProvider) this.setupOptionsProvider).get();
+        // Without a provider of extra steps the request keeps the single setup step built below.
+        Collection<?> extraSteps = Collections.emptyList();
+        if (this.extraStepsProvider != null) {
+            extraSteps = (Collection<?>) ((ValueProvider) this.extraStepsProvider).get();
+        }
         // getClass() makes a null module fail with a NullPointerException before building starts.
         module.getClass();
         RequestBuilder builder = StoreRequest.newBuilder();
@@ -74,6 +98,10 @@
         // holder, config and setup options resolved above.
         SetupStep setup = SetupSteps.create(context, (ContinuationExecutor) module.executor, emptyHolder, config, setupOptions);
         builder.steps().add(setup);
+        // Extra steps follow the setup step above, in the iteration order of their collection.
+        for (Object extraStep : extraSteps) {
+            builder.steps().add((SetupStep) extraStep);
+        }
         ChannelUtils channel = builder.build();
         return ((StoreFactory) module.storeFactory).create(channel);
     }
